The UC SDK is always started in portrait mode. The screen orientation passed at init is fixed, so a build whose game activity runs in landscape gets the SDK's login, payment and exit screens in the wrong orientation, and no manifest setting can change this.

The orientation should be configurable per package through manifest metadata, alongside cpId, gameId and debugMode. It should accept "landscape" or "portrait". When no value is set, it should follow the activity's requested landscape orientation. Builds that declare nothing and do not run in landscape should keep today's portrait behaviour.

At the moment, `ucSdkInit` builds a `ParamInfo` and calls `setOrientation(UCOrientation.PORTRAIT)` unconditionally. Nothing in `setup`, the manifest metadata or the activity affects that value. Every SDK screen is therefore declared portrait, whatever the game itself is doing. The per-package values the SDK needs are already read from manifest metadata in `setup`: cpId, gameId, serverId and debugMode. Orientation is just as much a per-package build property, so the fixed constant is the odd one out.

The natural fix follows the existing pattern. I will add one more static next to `debugMode`, filled in `setup` from the same `appInfo.metaData` bundle under the key "orientation". `ucSdkInit` will then ask a small private helper for the `UCOrientation` instead of using the constant. I am keeping it a static because cpId, gameId and debugMode are statics filled the same way, and the comment in `setup` already warns that these values are shared by every instance. I will extend that comment to cover `getString`, which returns null for a missing key or a non-string value, and I will add orientation to the header comment's list of metadata keys.

I am storing the raw string rather than an already-resolved `UCOrientation`. `ucSdkInit` is not called only from `setup`. `login` also calls it as a retry when `initSuccess` is still false. Resolving inside `ucSdkInit` means every init attempt uses the same rule and sees the activity's current requested orientation. It also means the helper can read `parent` lazily instead of depending on the order of statements in `setup`.

The metadata value is a string because a manifest author writes `android:value="landscape"`, which is much clearer than an int code. Matching uses `trim().toLowerCase(Locale.US)`, so "Landscape" or " landscape " are accepted. The explicit locale matters here. "PORTRAIT" contains a capital I, and lowercasing it under a Turkish default locale would produce a dotless ı and silently miss the match. That means one new import, `java.util.Locale`.

When the metadata is absent, the helper falls back to `parent.getRequestedOrientation()`. It returns `UCOrientation.LANDSCAPE` for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which needs the `android.content.pm.ActivityInfo` import. Every other requested orientation keeps `UCOrientation.PORTRAIT`. That includes portrait variants, unspecified, sensor, user and behind. I deliberately stop at the three landscape constants that have been in the platform for a long time. I leave out the newer user-landscape constant so the class does not depend on a higher compile SDK than it probably already uses. A game that wants landscape with a user-controlled mode can still declare the metadata explicitly.

I considered two alternatives. The first is to read the orientation only from the activity. That gives no way to override it when the activity uses sensor or unspecified orientation but the SDK should be landscape, so the explicit metadata has to win. The second is to take the value from `GameAPI.getConfigData`, as the login and order URLs are. That config is probably game-server or asset driven. The SDK orientation belongs to the package build, the same as cpId, so the manifest is the right home.

Unrecognised metadata values, such as "sideways", are not an error. The helper prints a line with `System.out.println`, which is how this class already traces things like `gameLoginCallback` data, and then applies the activity fallback as if the key were absent. This way a typo cannot break init. It simply behaves like an unconfigured build, which in the common case is today's portrait.

The helper also checks `parent` for null before asking for the requested orientation. In practice `setup` assigns `parent` before calling `ucSdkInit`, and `ucSdkInit` already dereferences `parent.getIntent()`. The check costs nothing and keeps the helper safe if it is ever called earlier. If the metadata lookup in `setup` throws `NameNotFoundException`, the orientation static stays null. Resolution then goes straight to the activity fallback, which fits the existing comment saying init runs anyway with whatever the statics hold.

Here is how a few inputs behave. With `<meta-data android:name="orientation" android:value="Landscape "/>` in the manifest, the current code passes PORTRAIT. The new code trims and lowercases the value to "landscape" and passes `UCOrientation.LANDSCAPE`. With no orientation metadata and an activity declared `android:screenOrientation="sensorLandscape"`, the current code again passes PORTRAIT. The new code reads `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and passes LANDSCAPE. With no metadata and an activity declared portrait or left unspecified, both old and new code pass PORTRAIT.

The second case is the one visible change for existing builds. A package that never declared the key but whose activity asks for landscape now gets landscape SDK screens. That is the point of the request, and the task names it explicitly. Builds that set nothing and are not landscape see no difference. No other parameter in `ucSdkInit` changes. The server id stays 0, pay history and user change stay enabled, and the same receiver is registered. No server protocol or stored value is involved, because the orientation only goes to the SDK's local init parameters.

A test around the helper should cover several cases. It should map "landscape", "LANDSCAPE" and " portrait " correctly. It should fall back for null, empty and unknown strings. It should check that each of the three landscape request constants yields LANDSCAPE and that `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_PORTRAIT` yield PORTRAIT. A test under a Turkish default locale would pin down why `Locale.US` is there. A further check worth having is that explicit "portrait" metadata beats a landscape activity, because that precedence is the reason to have the metadata at all.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's GameAPI platform layer to the UC game SDK: setup reads cpId, gameId,
- * serverId and debugMode from manifest metadata and starts SDK init, and the SDK reports back
+ * serverId, debugMode and the optional SDK screen orientation from manifest metadata and starts
+ * SDK init, and the SDK reports back
  * through the receiver, whose event handlers set initSuccess, finish login, handle logout and
  * exit. Login trades the SDK session id with the game's login server for a pid, which becomes
  * accountId and goes back to the stored loginListener. Purchase asks the order server to sign the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import com.cyverex.gameapi.util.StoreItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +61,11 @@
     //是否打开调试模式，true - 打开调试模式，false - 关闭调试模式
     public static boolean debugMode;
     /**
+     * Optional SDK screen orientation from the "orientation" metadata, "landscape" or "portrait"
+     * in any case; null or unknown values fall back to the activity's requested orientation.
+     */
+    public static String orientation;
+    /**
      * Written only by the init success and failure events; login reads it before calling the SDK.
      */
     private boolean initSuccess = false;
@@ -82,12 +90,13 @@
                     .getApplicationInfo(parent.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            // Bundle getInt and getBoolean return 0 and false for a missing key; these static
-            // values are shared by every instance.
+            // Bundle getInt, getBoolean and getString return 0, false and null for a missing key;
+            // these static values are shared by every instance.
             cpId = appInfo.metaData.getInt("cpId");
             gameId = appInfo.metaData.getInt("gameId");
             serverId = appInfo.metaData.getInt("serverId");
             debugMode = appInfo.metaData.getBoolean("debugMode");
+            orientation = appInfo.metaData.getString("orientation");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -105,7 +114,8 @@
             gameParamInfo.setServerId(0);
             gameParamInfo.setEnablePayHistory(true);
             gameParamInfo.setEnableUserChange(true);
-            gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
+            // Resolved on every init attempt, so a retry from login uses the same rule.
+            gameParamInfo.setOrientation(resolveOrientation());
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("gameParams", gameParamInfo);
             sdkParams.put("debugMode", debugMode);
@@ -118,6 +128,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the SDK screen orientation. An "orientation" metadata value of landscape or portrait
+     * wins; otherwise a landscape orientation requested by the activity selects landscape, and
+     * anything else keeps the SDK in portrait.
+     */
+    private UCOrientation resolveOrientation() {
+        if (!TextUtils.isEmpty(orientation)) {
+            // Locale.US keeps the match stable on devices whose default locale lowercases I
+            // differently.
+            String value = orientation.trim().toLowerCase(Locale.US);
+            if ("landscape".equals(value)) {
+                return UCOrientation.LANDSCAPE;
+            }
+            if ("portrait".equals(value)) {
+                return UCOrientation.PORTRAIT;
+            }
+            System.out.println("Unknown orientation metadata: " + orientation);
+        }
+        if (parent != null) {
+            switch (parent.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return UCOrientation.LANDSCAPE;
+                default:
+                    break;
+            }
+        }
+        return UCOrientation.PORTRAIT;
     }
 
     @Override
